Building a curve segment table fails with an array index error when each row holds an odd number of coordinates, such as a single animated value. Such rows should work, with the unpaired last coordinate still getting its own segment, while even-length rows give the same segments as today.

The constructor turns each pair of neighbouring rows into PathSegment objects, one per two coordinates. The count, length / 2 plus length % 2, rounds up, so an odd row already reserves a slot for its last coordinate. The loop then reads pointer + 1 from both rows regardless, and for that last slot the index lies just past the end of the current row. So the sizing allows for odd rows but the reads do not.

Take a row {5} followed by {9}. The count is 1, pointer is 0, and reading index 1 of the first row throws ArrayIndexOutOfBoundsException. With {1, 2, 3} and {4, 5, 6} the first segment is built, then the second asks for index 3 and fails the same way. What I want is one segment from (5, 0) to (9, 0) in the first case. In the second I want (1, 2) to (4, 5), then (3, 0) to (6, 0).

I give the lone coordinate a constant 0 as its partner at both ends. Rounding the count down would also avoid the exception, but it would silently lose the last value. Pairing the coordinate with itself would turn its motion into a diagonal, which would probably change how a curved segment type eases it. With a constant partner only the real coordinate moves. An even row can already contain a pair in which one value stays still, so PathSegment probably copes with that, but this still has to be checked for the curved types. Code that evaluates the table should also ignore the second axis of that last segment, which needs the same check.

The current row alone decides whether a partner exists, so both ends agree even when the next row is longer. For {1, 2, 3, 4} both partner indices, 1 and 3, are in range and the values passed are the same as now. A next row that is too short still fails as before. A test should pin rows of length 1, 3 and 4, checking segment count and endpoints.

@@ -56,7 +56,8 @@
      * xs.length rows. kinds[index] chooses the segment type. Cases 0, 4 and 5 set it directly, and
      * cases 1 and 2 also record it as the previous type. Case 3 flips the previous type between 1
      * and 2, so successive 3s give 2, then 1, then 2 when starting from the initial 1. Any other
-     * kind keeps the type used for the prior interval.
+     * kind keeps the type used for the prior interval. Rows may hold an odd number of coordinates;
+     * the last one is then paired with a constant 0, so its segment moves along one axis only.
      */
     public MultiWrapper(int[] kinds, float[] xs, float[][] ys) {
         // One row per interval, so xs of length 3 gives two rows; an empty xs would request a
@@ -97,15 +98,21 @@
             float startTime = xs[index];
             float endTime = xs[index + 1];
             // Each segment consumes one coordinate pair. A row of length 4 yields two segments,
-            // reading indices 0–1 and 2–3, and the next row must hold at least as many values.
+            // reading indices 0–1 and 2–3, and a row of length 3 also yields two, the second
+            // reading index 2 alone. The next row must hold at least as many values.
             int pointCount = controlPoints1.length / 2 + controlPoints1.length % 2;
             PathSegment[] segments = new PathSegment[pointCount];
 
             for (int i = 0; i < pointCount; ++i) {
                 int pointer = i * 2;
+                // The current row alone decides whether a partner exists, so both ends of the
+                // segment agree even when the next row is longer.
+                boolean paired = pointer + 1 < controlPoints1.length;
+                float startPartner = paired ? controlPoints1[pointer + 1] : 0.0F;
+                float endPartner = paired ? controlPoints2[pointer + 1] : 0.0F;
                 // Each segment spans the interval's start and end times and pairs the coordinates
                 // at the same position in the current row and the next row.
-                segments[i] = new PathSegment(nextType1, startTime, endTime, controlPoints1[pointer], controlPoints1[pointer + 1], controlPoints2[pointer], controlPoints2[pointer + 1]);
+                segments[i] = new PathSegment(nextType1, startTime, endTime, controlPoints1[pointer], startPartner, controlPoints2[pointer], endPartner);
             }
 
             paths[index] = segments;
